A product search clause can be given its own catalog language, but its category and parent category lookups ignore it. They use the language of the shared catalog filter instead. A search prepared for a work order in one language can therefore resolve its categories in whatever language the catalog screen last used.

Both lookups should use the language of the clause they belong to, as it stands when the lookup runs, however the clause was created. A clause with no language should look up with none, rather than borrow the shared one. Results for the shared catalog filter itself must not change.

The class has a `language` property with a private setter, which its comment says is changed only by `setCatalogLanguage` and by `restoreDefaults` with `resetLanguage`. So each clause carries its own language. Yet `categoryObject` and `getCurrentCategoriesParent` never read it. Both pass `CatalogController.sharedInstance().filter.language` to `CategoryRepository.findByGUID`, so the language comes from another object altogether.

For the shared filter this goes unnoticed. `CatalogController` holds `var filter = ProductSearchClause()`, and when that very clause runs a lookup, its own language and the shared one are the same value. The mistake shows only on a clause that lives elsewhere. `WorkOrderController` creates one and calls `setCatalogLanguage(getCurrentBulletinLanguage())` on it, so a standalone clause with a separate language is a real use of this class.

Take a shared filter whose language is `en` and a separate clause whose language is `fr`, with `category` set to a GUID I will call G. Today `categoryObject()` calls `findByGUID` with G, `en` and `true`, and the parent lookup also uses `en` in both of its steps. Reading the clause's own property gives `fr` in all three calls. If the clause being queried is the shared filter itself, `en` is passed before and after, so the catalog keeps its results.

The second case is a clause whose language is null while the shared filter is on `en`. Today its lookups for G use `en`; with the clause's own property they pass null. I considered falling back to the shared language whenever the own one is null, but that would keep the same leak for exactly the clauses that hold no language, and the result would again depend on what the catalog happens to be doing. Null is already a legal argument here, because `language` is declared `String?` and the shared filter's value of that same type is what gets passed now. What `findByGUID` returns for null is up to the repository and stays untouched.

The faulty expression exists twice over, because the constructor taking `code` and the no-argument constructor each build their own copy of both lambdas. Correcting three calls in each copy would work, but it would leave two bodies that must agree on every later correction. The comment above the `code` constructor already promises the same state as the no-argument one apart from `searchText`. I therefore let it delegate with `this()` and then assign `searchText`, so the lookups are defined once and a clause behaves the same whichever way it is built.

Delegation does not alter what a new clause looks like. The no-argument constructor runs first and leaves `searchText` null, and the `code` constructor then overwrites it with `code`. The quick filters are still seeded from the default filter setting, since that is part of the state both constructors share. `ProductSearchClause(search)` in `LineOfInterestController` compiles as before and yields a clause with that text. A fresh clause has no category, so both lookups still return null without consulting the repository.

The timing of the read matters as well. Callers probably set the language after construction, as the work order code does, so capturing the value while the constructor runs would freeze it at null. The lambdas refer to `this.language` and are evaluated on each call, so a language set or reset later applies to the next lookup. This also keeps the lookups lazy: nothing reaches `CategoryRepository` until somebody invokes them.

I leave the rest of the parent lookup alone. It still returns null when no category is selected or when the current category is not found, and it still passes `true` as the third argument only when fetching the current category. That difference between the two calls may well be deliberate, and it has nothing to do with the language, so the second call keeps its two arguments.

Once the lookups stop asking the shared controller, the import of `CatalogController` has no purpose in this class and can go, which also frees a clause from depending on the object that owns one of its instances. The header comment should say that lookups run in the clause's own language, and the comment on `language` should say that they read it on every run and pass null on unchanged. The short explanation of the parent lookup moves to the single place where that lambda now stands.

A test should put one language on the shared filter and another on a separate clause, select a category that has a parent, and check that both lookups ask for the clause's language. It should do so for a clause from each constructor. Two further cases are worth pinning down: changing the language after construction must affect the next lookup, and a clause with a null language must pass null even while the shared filter has one. A last check should confirm that the `code` constructor still ends with `searchText` equal to its argument.

@@ -4,13 +4,13 @@
  * the user's default catalog filter setting. Each selection method clears the filters it conflicts
  * with before setting its own, so the last selection wins. The path property turns the current
  * state into a display label, while categoryObject and getCurrentCategoriesParent look up the
- * stored category GUID through CategoryRepository only when invoked.
+ * stored category GUID through CategoryRepository, in this clause's own language, only when
+ * invoked.
  */
 package net.alvedor.repcamp.db.repositories
 
 import net.alvedor.repcamp.AppDelegate
 import net.alvedor.repcamp.R
-import net.alvedor.repcamp.api.services.CatalogController
 import net.alvedor.repcamp.api.services.CategoryFilterType
 import net.alvedor.repcamp.domain.company.Account
 import net.alvedor.repcamp.domain.company.Category
@@ -45,7 +45,9 @@
     var isNew: Boolean
     var isInCart: CartProductSearchClause
     /**
-     * Changed only by setCatalogLanguage and by restoreDefaults with resetLanguage.
+     * Changed only by setCatalogLanguage and by restoreDefaults with resetLanguage. categoryObject
+     * and getCurrentCategoriesParent read it each time they run, so a later change applies to the
+     * next lookup; null is passed on to CategoryRepository unchanged.
      */
     var language: String? = null
         private set
@@ -54,8 +56,12 @@
      * Starts a search for code as the free text; apart from searchText it sets up the same state
      * as the no-argument constructor.
      */
-    constructor(code : String) {
+    constructor(code : String) : this() {
         this.searchText = code
+    }
+
+    constructor() {
+        this.searchText = null
         isCustomerFilter = false
         this.customer = null
         this.groupedView = false
@@ -77,51 +83,15 @@
 
         this.category = null
         this.categories = ArrayList<Category>()
-        this.categoryObject = { this.category?.let { CategoryRepository.findByGUID(it, CatalogController.sharedInstance().filter.language, true)} }
+        this.categoryObject = { this.category?.let { CategoryRepository.findByGUID(it, this.language, true) } }
         // Looks up the selected category, then the category named by its parent field; yields null
         // if nothing is selected or the category is not found.
         this.getCurrentCategoriesParent = {
             var parent : Category? = null
             if (this.category != null) {
-                val currentCategory = CategoryRepository.findByGUID(this.category!!, CatalogController.sharedInstance().filter.language, true)
+                val currentCategory = CategoryRepository.findByGUID(this.category!!, this.language, true)
                 if (currentCategory != null) {
-                    parent = CategoryRepository.findByGUID(currentCategory.parent, CatalogController.sharedInstance().filter.language)
-                }
-            }
-            parent
-        }
-    }
-
-    constructor() {
-        this.searchText = null
-        isCustomerFilter = false
-        this.customer = null
-        this.groupedView = false
-        this.brand = null
-        this.isDueForDelivery = false
-        this.isRecentSales = false
-        this.isInCart = CartProductSearchClause()
-        //SET FILTER
-        if (UserSettings.defaultFilterWhenOpeningCatalog() == CategoryFilterType.allArticles) {
-
-            this.isFeatured = false
-            this.isFavourites = false
-            this.isNew = false
-        } else {
-            this.isFeatured = UserSettings.defaultFilterWhenOpeningCatalog() == CategoryFilterType.featured
-            this.isFavourites = UserSettings.defaultFilterWhenOpeningCatalog() == CategoryFilterType.favourite
-            this.isNew = UserSettings.defaultFilterWhenOpeningCatalog() == CategoryFilterType.new
-        }
-
-        this.category = null
-        this.categories = ArrayList<Category>()
-        this.categoryObject = { this.category?.let { CategoryRepository.findByGUID(it, CatalogController.sharedInstance().filter.language, true) } }
-        this.getCurrentCategoriesParent = {
-            var parent : Category? = null
-            if (this.category != null) {
-                val currentCategory = CategoryRepository.findByGUID(this.category!!, CatalogController.sharedInstance().filter.language, true)
-                if (currentCategory != null) {
-                    parent = CategoryRepository.findByGUID(currentCategory.parent, CatalogController.sharedInstance().filter.language)
+                    parent = CategoryRepository.findByGUID(currentCategory.parent, this.language)
                 }
             }
             parent
